The line under the channel name in the TV channel info panel shows nonsense when part of its data is missing. With no channel selected and an empty list it reads "1 / 0 • ". An index outside the list gives an impossible position, and a channel without a group leaves a separator with nothing after it.

The line should be empty when there is no channel. It should show a position only when the index lies within the list, and a separator only between a position and a group. Channels with complete data must read exactly as they do now.

The line under the name comes from a single string template. It takes currentChannelIndex.value plus one, then a slash, then allChannels.value.size, then the separator, and finally the channel's group or an empty string. Only the group has a fallback. The index and the size are printed whatever they are, and the separator is a fixed part of the template. The template therefore assumes that a channel is selected, that the index points into the list and that the group has text, but nothing in it checks any of the three.

The clearest failure is the empty state. With currentChannel null, index 0 and an empty list, the present template gives "1 / 0 • ", which claims to be the first of no channels. If the list already holds 120 channels but none is selected, it gives "1 / 120 • " under an empty name, so the panel shows a position for a channel that it does not name. In both cases the line should be empty, because the position describes the selected channel and there is none.

The index can also be wrong while a channel is present. The three values arrive as separate MutableState objects, so nothing in this composable ensures that they agree. If the list becomes shorter while the index keeps its old value, index 120 with 120 channels reads "121 / 120". An index of -1 reads "0 / 120". I do not know whether the code that owns these states ever lets that happen, and it still has to be checked, but the panel should not print an impossible position either way. The valid range is 0 until the list size, which also covers the empty list without a separate condition.

I prefer dropping an invalid position to clamping it. Clamping index 120 to the last entry would show "120 / 120", which looks correct but may belong to a different channel. Searching the list for the selected channel would be another option, but it would replace the index the caller passes with a guess about channel equality, and it would walk the list each time the line is built. Leaving the position out is honest and cheap, and the group can still be shown, since it comes from the channel itself.

The dangling separator has a different cause, because it appears even when the state is fully consistent. A channel at index 4 of 120 with an empty group reads "5 / 120 • " today. A separator belongs between two parts, so I build the line as a list of a position and a group, filter out the blank ones and join the rest with " • ". That channel then reads "5 / 120". With index -1 and the group "News", the line reads just "News", with no leading separator. A group of only spaces counts as missing too, since it would look the same on screen.

The normal case must not change. Index 4 of 120 channels with the group "News" gives "5 / 120 • News" under the present template and gives the same text from the joined parts. The last valid index, 119, still gives "120 / 120".

These rules need more than one expression, so I put them in a private function beside the composable and pass it the channel, the index and the list size as plain values. The composable's signature stays as it is, so callers have nothing to adapt. I also read currentChannel.value once into a local and use it for the name, the position line and the current program. The new function needs the channel as well, and a single read makes it plain that all three describe the same channel.

When the line has no content, I still compose its Text with an empty string instead of skipping it. The name above already works that way with its own empty fallback. An empty Text keeps the height of a line, so whatever follows it does not jump when a channel becomes selected. The comment on the old template says that the separator still shows without a channel, which stops being true, so it has to go. The explanation of the zero-based index moves to where one is now added.

A test should pin down the text for each combination: no channel with an empty list, no channel with a filled list, a valid index with and without a group, and an invalid index with and without a group. The boundaries matter most, so indices -1, 0, 119 and 120 against 120 channels are worth covering. Because the function is private, such a test has to render the panel and look for the text, which also confirms that the composable passes the right values. The case with complete data should be among them, as the guard against an accidental change to the usual line.

@@ -3,6 +3,9 @@
  * group line, and then either a loading bar while EPG data loads or a block for the current
  * program. It only reads the passed MutableState values and never writes them. Any change to them
  * redraws the panel.
+ *
+ * The position and group line leaves out any part that the state has no usable value for, so it
+ * never shows an impossible position or a separator with nothing beside it.
  */
 package com.zalnovik.app.ui.screens
 
@@ -24,6 +27,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/*
+ * Builds the line under the channel name, for example "5 / 120 • group".
+ *
+ * Each part appears only when it means something:
+ * - With no channel there is no position to show, so the whole line is empty.
+ * - The position needs an index that lies inside the channel list. Any other index, or any index
+ *   at all while the list is empty, drops the position and keeps the group.
+ * - A blank group is dropped. The separator only ever stands between two parts, so it goes too.
+ */
+private fun channelPositionLine(channel: Channel?, index: Int, total: Int): String {
+    if (channel == null) return ""
+
+    // The index is zero-based, so one is added: index 4 of 120 channels reads "5 / 120".
+    val position = if (index in 0 until total) "${index + 1} / $total" else ""
+    val group = channel.group.orEmpty()
+
+    return listOf(position, group)
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
+}
+
 @Composable
 fun TVScreenChannelInfo(
     isTv: Boolean,
@@ -32,6 +56,10 @@
     allChannels: MutableState<List<Channel>>,
     loadingEPG: MutableState<Boolean>
 ) {
+    // Read once, so that the name, the position line and the program block all describe the same
+    // channel.
+    val channel = currentChannel.value
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -40,15 +68,19 @@
         // The name falls back to empty text when no channel is selected. The TV layout uses larger
         // type.
         Text(
-            text = currentChannel.value?.name ?: "",
+            text = channel?.name ?: "",
             color = Color.White,
             fontSize = if (isTv) 18.sp else 14.sp,
             fontWeight = FontWeight.Bold
         )
-        // The index is zero-based, so one is added: index 4 of 120 channels reads "5 / 120 •
-        // group". With no channel, the group part is empty but the separator still shows.
+        // Like the name, this line is drawn even when its text is empty, so that the content below
+        // it does not jump when a channel becomes selected.
         Text(
-            text = "${currentChannelIndex.value + 1} / ${allChannels.value.size} • ${currentChannel.value?.group ?: ""}",
+            text = channelPositionLine(
+                channel = channel,
+                index = currentChannelIndex.value,
+                total = allChannels.value.size
+            ),
             color = Color.White.copy(alpha = 0.7f),
             fontSize = 12.sp
         )
@@ -62,7 +94,7 @@
                 color = Color.Yellow
             )
         } else {
-            val program = currentChannel.value?.currentProgram
+            val program = channel?.currentProgram
             // Nothing is drawn below the position line when there is no channel or no current
             // program.
             if (program != null) {
